The listener stub in the user-info manager test treats every call on the proxy as an event. That includes equals, hashCode and toString. So the test breaks whenever the manager stores, compares or prints its listeners, for example by skipping duplicates or keeping them in a set. It breaks either with a NullPointerException or with stray entries in the event list, and event delivery is never really checked. The stub should behave like an ordinary object for those calls and record only real events. The test should also confirm three things: registering fires nothing, the same listeners can be registered again after Clear, and one object registered for both kinds of event gets each event once.

The `listener` helper builds a dynamic proxy over `IPersionEvent` and `IDepartmentEvent`. Its handler does the same thing for every method that reaches it. It appends `aName + "." + aMethod.getName() + Arrays.asList(aArgs)` to `events`, throws `IllegalStateException` when `aFail` is set, and otherwise returns null. A proxy also routes `equals`, `hashCode` and `toString` through the same handler. Those calls are not events, but the stub answers them as if they were.

That goes wrong in several concrete ways. `hashCode` and `toString` arrive with `aArgs` null, so `Arrays.asList(aArgs)` throws a NullPointerException before anything is recorded. `equals` arrives with one argument, and the string concatenation then calls `toString` on that argument. If the argument is another listener proxy, this re-enters the handler with null arguments and fails the same way. Even where no exception occurs, the handler returns null for `equals` and `hashCode`, and the proxy cannot unbox null to a primitive, so the caller gets a NullPointerException. For "p1" the call fails even earlier, because `aFail` throws "监听者出错" before the return.

Here is an example. Say the manager ignores duplicates with `list.contains(aListener)` in `regUserEvent`. Today, registering "p2" calls `p2.equals(p1)`, and the test dies during registration instead of checking anything about events. With the new handler, `equals` answers `aProxy == aArgs[0]`, which is false here, and records nothing. Registration goes through and `events` stays empty. As a second example, a manager that keeps listeners in a HashSet calls `hashCode`. Today that is a NullPointerException from `Arrays.asList(null)`. After the change it returns `System.identityHashCode(aProxy)`.

So the fix lives in the handler. When `aMethod.getDeclaringClass()` is `Object.class`, which is how a proxy presents these three methods, the handler answers by identity: reference comparison for `equals`, identity hash for `hashCode`, and the listener's name for `toString`. It records nothing and never throws, not even for a failing listener. Failure is meant to model a broken event handler, not a broken object. I considered special-casing only `hashCode`, or guarding `Arrays.asList` against null. Neither is enough. The first leaves `equals` and `toString` recording junk. The second still returns null where a primitive is required. Identity semantics also match what a real listener object would have by default, so the test stays honest about what the manager may rely on.

The names chosen for `toString` make printed listeners readable ("p1", "d2"). Nothing in the expected lists depends on them, because the recorded arguments are the `Person` and `Department` objects, never listeners.

I also want the test to pin the behaviour the fix makes observable. Right after the six registrations, including the two nulls, I assert that `events` is still empty. Registering must fire nothing, and this also proves that any `equals` or `hashCode` calls the manager makes are no longer recorded. To do this I keep "p2" and "d2" in locals `fp2` and `fd2`, following the `f` prefix the file uses for locals, instead of building them inline.

After `Clear`, the test today only proves that nothing fires. I extend it by registering `fp2` and `fd2` again and firing all events once more. The expected list is the eight events in `fireAll` order, each delivered once to "p2" or "d2". This is the case where equality matters most. A manager that skips duplicates must have truly forgotten these objects, and a set-based manager will hash them again. Before the handler fix that would throw. `events` is already known to be empty at that point from the preceding assertion, so it needs no further clearing.

A second test registers one proxy object through both `regUserEvent` and `regDepartmentEvent` under the name "b". Since the proxy implements both interfaces, this is a natural use. The expected list is the eight events in order, each recorded exactly once. That pins two things: the person and department registrations stay independent, and the manager does not deliver an event twice to the same object because it is known under both kinds. The first test already shows that d-listeners do not receive person events, so "exactly once" here adds to that check rather than repeating it.

Nothing is loosened. The original sixteen-entry expectation, the null registrations, the failing-first ordering and the empty check after `Clear` all stay as they are. The only behavioural change in the helper concerns the three `Object` methods. Interface methods are recorded and thrown exactly as before, so every existing expected string still matches. The new test method needs no new imports. `Proxy`, `Arrays`, `Person`, `Department` and `assertEquals` are already in use, and the switch on method names needs nothing beyond the language.

@@ -27,6 +27,19 @@
         // registered for persons and departments.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IPersionEvent.class, IDepartmentEvent.class},
                 (aProxy, aMethod, aArgs) -> {
+                    // equals, hashCode and toString are not events. The manager may call them while
+                    // storing or looking up listeners, so they answer by identity, are never recorded
+                    // and never fail, even for a failing listener.
+                    if (aMethod.getDeclaringClass() == Object.class) {
+                        switch (aMethod.getName()) {
+                        case "equals":
+                            return aProxy == aArgs[0];
+                        case "hashCode":
+                            return System.identityHashCode(aProxy);
+                        default:
+                            return aName;
+                        }
+                    }
                     // The event is recorded before any throw, so a failing listener still shows up
                     // in the list.
                     events.add(aName + "." + aMethod.getName() + Arrays.asList(aArgs));
@@ -59,10 +72,14 @@
         fmgr.regUserEvent((IPersionEvent) listener("p1", true));
         // A null registration must be ignored: no entry and no exception while firing.
         fmgr.regUserEvent(null);
-        fmgr.regUserEvent((IPersionEvent) listener("p2", false));
+        IPersionEvent fp2 = (IPersionEvent) listener("p2", false);
+        fmgr.regUserEvent(fp2);
         fmgr.regDepartmentEvent((IDepartmentEvent) listener("d1", true));
         fmgr.regDepartmentEvent(null);
-        fmgr.regDepartmentEvent((IDepartmentEvent) listener("d2", false));
+        IDepartmentEvent fd2 = (IDepartmentEvent) listener("d2", false);
+        fmgr.regDepartmentEvent(fd2);
+        // Registering fires nothing.
+        assertEquals(0, events.size());
         Person fper = new Person();
         Department fdep = new Department();
         fireAll(fmgr, fper, fdep);
@@ -83,5 +100,33 @@
         fmgr.Clear();
         fireAll(fmgr, fper, fdep);
         assertEquals(0, events.size());
+
+        // The same listener objects can be registered again after Clear: Clear forgets them
+        // completely, so they must not be treated as already registered.
+        fmgr.regUserEvent(fp2);
+        fmgr.regDepartmentEvent(fd2);
+        fireAll(fmgr, fper, fdep);
+        assertEquals(Arrays.asList(
+                "p2.onAddUser[" + fper + "]", "p2.onUpdatePersion[" + fper + "]",
+                "p2.onSetIsAway[" + fper + ", true]", "p2.onDeleteUser[" + fper + "]",
+                "d2.onAddDepartment[" + fdep + "]", "d2.onUpdateDepartment[" + fdep + "]",
+                "d2.onSetIsAway[" + fdep + ", false]", "d2.onDeleteDepartment[" + fdep + "]"), events);
+    }
+
+    @Test
+    public void oneListenerObjectRegisteredForBothKindsGetsEachEventOnce() {
+        IUserInfoMgr fmgr = new TUserInfoMgr();
+        Object fboth = listener("b", false);
+        fmgr.regUserEvent((IPersionEvent) fboth);
+        fmgr.regDepartmentEvent((IDepartmentEvent) fboth);
+        Person fper = new Person();
+        Department fdep = new Department();
+        fireAll(fmgr, fper, fdep);
+        // Person and department registrations are independent, so each event arrives exactly once.
+        assertEquals(Arrays.asList(
+                "b.onAddUser[" + fper + "]", "b.onUpdatePersion[" + fper + "]",
+                "b.onSetIsAway[" + fper + ", true]", "b.onDeleteUser[" + fper + "]",
+                "b.onAddDepartment[" + fdep + "]", "b.onUpdateDepartment[" + fdep + "]",
+                "b.onSetIsAway[" + fdep + ", false]", "b.onDeleteDepartment[" + fdep + "]"), events);
     }
 }
